The home grid describes its shortcuts in four parallel arrays and two click listeners with near-identical switch statements. The six-item and seven-item menus differ only by the "我的委托" entry, yet every position in the listener switches is numbered by hand. Adding, removing or reordering a shortcut means keeping icons, titles and two switches in step. It is easy to open the wrong screen for a tile. The seven-item menu is also built twice on creation. I want each shortcut defined once, with its icon, title and target screen together, and both menus derived from that single definition. Taps must behave exactly as they do today.

Today the grid is driven by menuIcons and menuTitles, with seven entries each, and by shortMenuIcons and shortMenuTitles, with six entries each. initMenu and initShortMenu run the same loop over a title array and index the matching icon array by the same i. Each installs its own listener. AltMenuItemClickListener maps positions 0 to 6 to activities and MenuItemClickListener maps positions 0 to 5. In both, the positions are bare integers in a switch.

The weakness is that the grid's order is encoded in four places per menu: the icon array, the title array, the switch, and the implicit rule that the short menu is the full one without its second entry. Nothing ties a switch case to the tile it belongs to. Take the current code's own comment: position 2 opens MyTradeActivity in the seven-item listener but MyGoodsActivity in the six-item one. That offset exists only because position 1 in the seven-item listener is MyEntrustShowActivity. A new shortcut would have to be inserted in four arrays and two switches, with every later case shifted by one in each.

The fix I want is to make a shortcut a single value holding the icon resource id, the title and the activity class it opens. I use a small private static nested class, MenuEntry, with three final fields. Both menus then become lists of these entries. The grid adapter reads icon and title from the entry. The click listener reads the target class from the entry at the tapped position. Order then lives in exactly one place.

To keep the two menus from drifting, I build both lists with one private static method. It takes a boolean saying whether to include the entrust entry. It adds "发布货盘" with GoodsDeliveryActivity first. If the flag is set, it then adds "我的委托" with MyEntrustShowActivity. After that come "我的交易" with MyTradeActivity, "我发的货" with MyGoodsActivity, "合同管理" with MyContractActivity, "评价管理" with EvaluateManagementActivity and "我的账单" with MyBillActivity. This states the existing rule directly: the short menu is the full menu without its second entry. It is no longer something a comment has to assert. Two fields hold the results, menuEntries from true and shortMenuEntries from false. The R.mipmap ids are constants, so building these in field initialisers is safe before any view exists.

I considered keeping the arrays and deriving only the listeners from them, for example with a parallel array of classes. That still leaves three arrays per menu that must match in length. It also keeps the hand-written rule that the short arrays drop index 1. A single list of entry objects removes the length problem entirely. I also considered a single listener that branches on the city-port code. But the grid contents and the listener must agree. Giving the listener the same list the adapter was built from is the simplest way to guarantee that.

initMenu and initShortMenu collapse into calls to one bindMenu method. It takes the list of entries and the listener to install. It builds one map per entry with the same "itemImageView" and "itemTextView" keys. It passes the same layout and view ids to SimpleAdapter, sets the adapter and sets the listener. The icon is still an int autoboxed into the map, as before, so SimpleAdapter binds the image the same way. I keep the two method names because onCreateView reads clearly with them. They now just pair a list with its listener.

The click listeners are public inner classes. Code elsewhere could refer to them, so I keep both names and their no-argument constructors. Both now extend a package-private inner class, MenuEntryClickListener, which holds the list it serves. MenuItemClickListener passes shortMenuEntries to it, and AltMenuItemClickListener passes menuEntries. The enclosing fragment's fields are reachable in the super call because only the inner instance itself is off limits there. The shared onItemClick keeps the current behaviour. When AppInfo.isLoggedIn() is false, every tap starts LoginActivity with from_main_tag set to true, whatever the position. When logged in, a position inside the list starts the entry's target, and a position outside it does nothing, just as a missing switch case left intent null.

One small difference is the Intent's context. The old position 0 used getActivity() while the others used the activity field. Both hold the same host activity once onActivityCreated has run, and taps cannot arrive before the views are live. So I use the activity field throughout, matching what that field's comment already says the listeners use it for.

onCreateView currently calls initMenu unconditionally and then either calls initMenu again or calls initShortMenu, which throws away what was just built. I drop the unconditional call, so the grid is bound once according to the city-port code. I keep the comparison exactly as written, AppInfo.getCityPortCode().equals("320703"). Flipping it to a null-safe form would change behaviour for a null code, and that is not part of this task. The comment above it needs rewording because the part about replacing what initMenu set just above is no longer true.

Working an example: with the code "320703" and a logged-in user, tapping position 2 today goes to case 2 of AltMenuItemClickListener, which is MyTradeActivity. Under the new lines, menuEntries.get(2) is the "我的交易" entry, also MyTradeActivity. With any other code, position 2 today is case 2 of MenuItemClickListener, MyGoodsActivity. Now shortMenuEntries.get(2) is "我发的货", also MyGoodsActivity. Position 6 under the short menu matched no case before and does nothing. Now it fails the bounds check against a size of 6 and does nothing.

For a logged-out user the path is unchanged in every case. Position 0 and position 5 both lead to LoginActivity with the extra set. The branch on isLoggedIn still comes before any look-up, so a logged-out tap never touches the list.

The banner code, getResourceId, the lifecycle methods and the class-level comments are outside this change. The header comment's description of initMenu and initShortMenu each pairing with a listener whose positions match its list stays accurate, and now holds by construction. The comments that described the old arrays as parallel and the listener switches as offset by one go away with the code they described.

A test should pin down, for both menus, that the adapter's item at each position carries the icon and title of the entry whose target the listener starts at that position. It should check that the short list equals the full list minus its second element. It should check that a logged-out tap at any position starts LoginActivity with from_main_tag true. It should also confirm that onCreateView sets the adapter once, with seven items for "320703" and six otherwise.

@@ -59,20 +59,46 @@
     private GridView menuGridView;
     private ArrayList<Integer> bannerImages = new ArrayList<>();
     /**
-     * Parallel to menuTitles: index i pairs icon i with title i, with seven entries in each array.
-     */
-    private int[] menuIcons = new int[]{R.mipmap.ic_huoyuan_public, R.mipmap.ic_my_entrust,
-            R.mipmap.ic_my_order, R.mipmap.ic_huoyuan_my, R.mipmap.ic_my_contract,
-            R.mipmap.ic_my_pingjia, R.mipmap.ic_my_zhangdan};
-    /**
-     * Parallel to shortMenuTitles: the six-entry lists are the seven-entry ones without their
-     * second entry.
-     */
-    private int[] shortMenuIcons = new int[]{R.mipmap.ic_huoyuan_public,R.mipmap.ic_my_order,
-            R.mipmap.ic_huoyuan_my, R.mipmap.ic_my_contract,
-            R.mipmap.ic_my_pingjia, R.mipmap.ic_my_zhangdan};
-    private String[] menuTitles = {"发布货盘", "我的委托", "我的交易", "我发的货", "合同管理", "评价管理", "我的账单"};
-    private String[] shortMenuTitles = {"发布货盘", "我的交易", "我发的货", "合同管理", "评价管理", "我的账单"};
+     * One grid shortcut: its icon, its title and the activity it opens once logged in.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The seven-entry menu, in grid order.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries(true);
+    /**
+     * The six-entry menu: the seven-entry one without its second entry.
+     */
+    private final List<MenuEntry> shortMenuEntries = buildMenuEntries(false);
+
+    /**
+     * Lists every shortcut in grid order. The 我的委托 entry, second in the list, is included only
+     * when includeEntrust is true.
+     */
+    private static List<MenuEntry> buildMenuEntries(boolean includeEntrust) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.ic_huoyuan_public, "发布货盘", GoodsDeliveryActivity.class));
+        if (includeEntrust) {
+            entries.add(new MenuEntry(R.mipmap.ic_my_entrust, "我的委托", MyEntrustShowActivity.class));
+        }
+        entries.add(new MenuEntry(R.mipmap.ic_my_order, "我的交易", MyTradeActivity.class));
+        entries.add(new MenuEntry(R.mipmap.ic_huoyuan_my, "我发的货", MyGoodsActivity.class));
+        entries.add(new MenuEntry(R.mipmap.ic_my_contract, "合同管理", MyContractActivity.class));
+        entries.add(new MenuEntry(R.mipmap.ic_my_pingjia, "评价管理", EvaluateManagementActivity.class));
+        entries.add(new MenuEntry(R.mipmap.ic_my_zhangdan, "我的账单", MyBillActivity.class));
+        return entries;
+    }
 
     private void initBanner() {
         // The banner gets the bannerImages list itself, which onActivityCreated fills with four drawable
@@ -90,17 +116,16 @@
     }
 
     /**
-     * Builds one map per title and lets SimpleAdapter bind "itemImageView" to R.id.itemImageView
-     * and "itemTextView" to R.id.itemTextView. The loop runs over menuTitles.length and indexes
-     * menuIcons, so the two arrays must be the same length.
-     */
-    private void initMenu() {
+     * Builds one map per entry and lets SimpleAdapter bind "itemImageView" to R.id.itemImageView
+     * and "itemTextView" to R.id.itemTextView, then installs listener. Icon and title come from the
+     * same entry, so they cannot fall out of step.
+     */
+    private void bindMenu(List<MenuEntry> entries, AdapterView.OnItemClickListener listener) {
         List<Map<String, Object>> data = new ArrayList<>();
-        int size = menuTitles.length;
-        for (int i = 0; i < size; i++) {
+        for (MenuEntry entry : entries) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImageView", menuIcons[i]);
-            map.put("itemTextView", menuTitles[i]);
+            map.put("itemImageView", entry.icon);
+            map.put("itemTextView", entry.title);
             data.add(map);
         }
 
@@ -108,29 +133,21 @@
                 new String[]{"itemImageView", "itemTextView"},
                 new int[]{R.id.itemImageView, R.id.itemTextView});
         menuGridView.setAdapter(adapter);
-        // The seven-entry listener, whose positions 0 to 6 match menuTitles.
-        menuGridView.setOnItemClickListener(new AltMenuItemClickListener());
-    }
-
-    /**
-     * Same construction as initMenu over the six-entry arrays.
+        menuGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The seven-entry menu with the listener whose positions 0 to 6 match menuEntries.
+     */
+    private void initMenu() {
+        bindMenu(menuEntries, new AltMenuItemClickListener());
+    }
+
+    /**
+     * The six-entry menu with the listener whose positions 0 to 5 match shortMenuEntries.
      */
     private void initShortMenu() {
-        List<Map<String, Object>> data = new ArrayList<>();
-        int size = shortMenuTitles.length;
-        for (int i = 0; i < size; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImageView", shortMenuIcons[i]);
-            map.put("itemTextView", shortMenuTitles[i]);
-            data.add(map);
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.fragment_main_menu_item,
-                new String[]{"itemImageView", "itemTextView"},
-                new int[]{R.id.itemImageView, R.id.itemTextView});
-        menuGridView.setAdapter(adapter);
-        // The six-entry listener, whose positions 0 to 5 match shortMenuTitles.
-        menuGridView.setOnItemClickListener(new MenuItemClickListener());
+        bindMenu(shortMenuEntries, new MenuItemClickListener());
     }
 
     /**
@@ -160,11 +177,10 @@
         // On first creation bannerImages is still empty here; onActivityCreated adds the ids
         // afterwards.
         initBanner();
-        initMenu();
-
-        // A city-port code equal to this fixed value keeps the seven-item menu with
-        // AltMenuItemClickListener. Any other code makes initShortMenu replace the adapter and
-        // listener that initMenu set just above.
+
+        // A city-port code equal to this fixed value gets the seven-item menu with
+        // AltMenuItemClickListener; any other code gets the six-item menu with
+        // MenuItemClickListener. The grid is bound exactly once.
         if (AppInfo.getCityPortCode().equals("320703")) {
             initMenu();
         } else
@@ -221,50 +237,24 @@
     }
 
     /**
-     * Positions follow the order of shortMenuTitles. Targets open only when AppInfo.isLoggedIn()
-     * is true. Otherwise every tap opens LoginActivity with from_main_tag set to true.
-     */
-    public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+     * Opens the target of the entry at the tapped position, using the same list the grid was built
+     * from. Targets open only when AppInfo.isLoggedIn() is true; a position outside the list does
+     * nothing. Otherwise every tap opens LoginActivity with from_main_tag set to true.
+     */
+    class MenuEntryClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<MenuEntry> entries;
+
+        MenuEntryClickListener(List<MenuEntry> entries) {
+            this.entries = entries;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stays null for a position outside the switch, and then nothing is started.
-            Intent intent = null;
             if (AppInfo.isLoggedIn()) {
-                switch (position) {
-                    case 0:
-                        // 发布货源
-                        intent = new Intent(getActivity(), GoodsDeliveryActivity.class);
-                        break;
-
-                    case 1:
-                        // 我的交易
-                        intent = new Intent(activity, MyTradeActivity.class);
-                        break;
-
-                    case 2:
-                        // 我发的货
-                        intent = new Intent(activity, MyGoodsActivity.class);
-                        break;
-
-                    case 3:
-                        // 合同管理
-                        intent = new Intent(activity, MyContractActivity.class);
-                        break;
-
-                    case 4:
-                        // 评价管理
-                        intent = new Intent(activity, EvaluateManagementActivity.class);
-                        break;
-
-                    case 5:
-                        // 我的账单
-                        intent = new Intent(activity, MyBillActivity.class);
-                        break;
+                if (position >= 0 && position < entries.size()) {
+                    startActivity(new Intent(activity, entries.get(position).target));
                 }
-
-                if (intent != null)
-                    startActivity(intent);
             } else {
                 // Every tap, whatever its position, ends here while not logged in.
                 Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
@@ -275,63 +265,22 @@
     }
 
     /**
-     * Positions follow the order of menuTitles, from 0 to 6. When not logged in, every tap goes to
-     * LoginActivity, the same as in MenuItemClickListener.
-     */
-    public class AltMenuItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = null;
-            if (AppInfo.isLoggedIn()) {
-                // Positions are offset by one from MenuItemClickListener after position 0: for
-                // example, position 2 opens MyTradeActivity here but MyGoodsActivity there,
-                // because position 1 here is MyEntrustShowActivity.
-                switch (position) {
-                    case 0:
-                        // 发布货源
-                        intent = new Intent(getActivity(), GoodsDeliveryActivity.class);
-                        break;
-
-                    case 1:
-                        // 我的委托
-                        intent = new Intent(activity, MyEntrustShowActivity.class);
-                        break;
-
-                    case 2:
-                        // 我的交易
-                        intent = new Intent(activity, MyTradeActivity.class);
-                        break;
-
-                    case 3:
-                        // 我发的货
-                        intent = new Intent(activity, MyGoodsActivity.class);
-                        break;
-
-                    case 4:
-                        // 合同管理
-                        intent = new Intent(activity, MyContractActivity.class);
-                        break;
-
-                    case 5:
-                        // 评价管理
-                        intent = new Intent(activity, EvaluateManagementActivity.class);
-                        break;
-
-                    case 6:
-                        // 我的账单
-                        intent = new Intent(activity, MyBillActivity.class);
-                        break;
-                }
-
-                // A position outside 0 to 6 leaves intent null, so the tap does nothing.
-                if (intent != null)
-                    startActivity(intent);
-            } else {
-                Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                intentLogin.putExtra("from_main_tag", true);
-                startActivity(intentLogin);
-            }
+     * Positions follow the order of shortMenuEntries, from 0 to 5.
+     */
+    public class MenuItemClickListener extends MenuEntryClickListener {
+
+        public MenuItemClickListener() {
+            super(shortMenuEntries);
+        }
+    }
+
+    /**
+     * Positions follow the order of menuEntries, from 0 to 6.
+     */
+    public class AltMenuItemClickListener extends MenuEntryClickListener {
+
+        public AltMenuItemClickListener() {
+            super(menuEntries);
         }
     }
 }
